The activity banner on the recommendation page trusts the ad response too much. An empty response leaves the previous ad on screen, so a withdrawn ad stays tappable. Only the first ad is considered, so one entry with a broken cover hides usable ads behind it, and a cover with a zero height or no image address is still sent for loading.

The banner should show the first returned ad that can be drawn, and disappear when a successful response has none. A late answer to an older request must not undo a newer one. Failed requests should leave the banner alone.

The success callback in loadAd hands its list to handleAds, and handleAds only acts when the list is neither null nor empty. The comment there says so plainly: a null or empty list leaves the banner in whatever state it was in. On the first load that is harmless, since nothing has been put on the banner yet. On a reload it is wrong, because an empty successful answer is the server saying there is no ad now, and the page keeps the previous one.

The second weakness is that the code takes data.get(0) and looks no further. It stores that entry in activityAd, reads its cover, and if the cover is missing or its width is 0 it hides the banner and returns. Any other ad in the same answer is never looked at, even if it is perfectly good. A null first entry is worse still, because activityAd.getCover() is then called on null.

The third weakness is the cover check itself. Only the width is tested, and only against exactly 0. The lines right after it pass the URL, the width and the height to the image loader, so a height of 0, a negative size or a missing URL gets through. I have not checked what the loader does with such a size, but the likely outcomes are a blank banner or an exception, and neither is something the page should risk on server data.

Take a first load that returns one good ad, followed by a reload that returns an empty list. Under the present lines the condition is false on the second answer, so activityAd still holds the first ad and the layout is not touched. Under the new lines findShowableAd returns null for the empty list, withdrawAd sets activityAd to null and the layout is hidden.

Now take an answer with two ads, the first with a cover of width 0 and the second with a URL and a size of 750 by 300. Today activityAd becomes the first ad, the width test is true, and the banner is hidden. With the change the first ad fails isDrawable, the second passes, and the second becomes activityAd and is sent to the loader at 750 by 300. If the only ad is 750 by 0, today it reaches resize with a height of 0, while afterwards it counts as no ad at all.

I keep the choice simple: the first drawable ad in the server's order. When the first ad is already fine, it is still the one chosen, so normal answers select what they select today. I deliberately don't skip ads the user has already opened. The code further down that decides about clicked ads has its own rule, and searching past a clicked ad for a fresh one would be a product decision rather than input handling.

I also don't treat a missing forward URL as a reason to reject an ad. Such an ad can be drawn, and it may be meant as a plain picture. The test in isDrawable covers exactly the three values that go to the image loader and nothing else: a non-empty URL, a width above 0 and a height above 0. That makes the rule easy to explain and keeps it from drifting into a judgement about what an ad is for.

Hiding on an empty answer raises a question of order that mattered less before. The home fragment can call reloadAll, which sends another ad request, and nothing in loadAd stops two requests from being under way together. If the newer one comes back empty and the older one arrives afterwards with the withdrawn ad, the ad would come straight back. Taking the banner down is only reliable if late answers are recognised.

So each call to loadAd takes the next number from sentAdRequest, and a success is applied only if its number is not lower than answeredAdRequest. With requests 1 and 2 under way and 2 answered first, answeredAdRequest becomes 2 and the later answer to 1 is dropped, since 1 is less than 2. In the usual order, 1 and then 2, both are applied. The callback touches views directly, so it presumably runs on the main thread, and plain int fields are enough.

The obvious shortcut would be to accept only the answer to the request sent last. I prefer not to, because of failures. If request 2 fails and request 1 then succeeds, that rule would throw away the only good answer. Comparing against the newest request that has succeeded keeps it: answeredAdRequest is still 0 at that point, so the answer to 1 goes through. A failed request changes neither activityAd nor the layout here, because all of the new work sits in the success callback.

One detail in withdrawAd needs care. An empty answer currently touches no view at all, so it is safe even if it arrives before the banner has been bound, which could probably happen if a host asks for a reload very early. Hiding the layout without a check would turn that harmless case into a possible crash. The helper therefore hides adLayout only when it exists, and clears activityAd either way.

Withdrawing an ad does not touch the stored click preferences. They record what the user has done, not what the server offers at the moment. An ad that was opened, disappears for a while and then returns should still be recognised by the existing rule, and resetting the preference here would probably show it again to someone who has already followed it.

Several comments would become false, so they change along with the code. The one on activityAd calls it the first ad of the latest response, the one in loadAd says only the first returned ad is used, and the note on reloadAll mentions only a newly shown ad. The remark beside the cancel button says the next ad load shows the banner again, which from now on holds only if that load returns something drawable. The public methods keep their signatures, so callers compile as before; what they can notice is the banner disappearing, or showing a later ad from the list.

A test should feed answers through a fake service and look at the layout's visibility and the ad chosen. The cases worth fixing are a good ad followed by an empty list, a null list, a null entry before a good one, a zero or negative width and height, an empty URL, and a list where nothing is drawable. Two more should cover order: the newer answer arriving first, where the older must have no effect, and the newer request failing, where the older must still be applied.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,21 @@
     private int adHeightPx;
 
     /**
-     * First ad from the latest ad response; the banner click handler and tryOpenAd both read its
-     * forward URL.
+     * First ad with a drawable cover from the latest ad response, or null when that response had
+     * none; the banner click handler and tryOpenAd both read its forward URL.
      */
     private GoActivityAdDTO activityAd;
+
+    /**
+     * Number of the ad request sent last; each loadAd call takes the next one.
+     */
+    private int sentAdRequest;
+
+    /**
+     * Highest ad request number that has succeeded so far, 0 before the first success. A success
+     * with a lower number is dropped, because a newer answer has already been applied.
+     */
+    private int answeredAdRequest;
 
     private String[] supportedTypes = {"Activity", "FragmentActivity"};
 
@@ -227,7 +239,8 @@
 
     /**
      * Unlike refreshPager, this also requests the banner ad again, which can show a newly returned
-     * ad that differs from the one last clicked.
+     * ad that differs from the one last clicked, or take the banner down when no returned ad can
+     * be drawn.
      */
     public void reloadAll() {
         loadAd();
@@ -286,26 +299,31 @@
 
     private void loadAd() {
         // Asks for activity ads with adHeightPx and 400 as arguments; only the first returned ad
-        // is used.
+        // with a drawable cover is used. The number tells a late answer from a current one.
+        final int requestNumber = ++sentAdRequest;
         ApiClient.GoApiService.getActivityAds(adHeightPx, 400)
                 .bind(this)
                 .subscribe(new ApiCallback<List<GoActivityAdDTO>>() {
                     @Override
                     protected void onCCSuccess(List<GoActivityAdDTO> data) {
+                        // Answers can arrive out of order; one that is older than the answer
+                        // already applied must not bring a withdrawn ad back.
+                        if (requestNumber < answeredAdRequest) {
+                            return;
+                        }
+                        answeredAdRequest = requestNumber;
                         handleAds(data);
                     }
 
                     protected void  handleAds(List<GoActivityAdDTO> data) {
-                        // A null or empty list leaves the banner in whatever state it was in.
-                        if (data != null && data.size() != 0) {
-                            activityAd = data.get(0);
-                            GoFormatCoverDTO cover = activityAd.getCover();
-                            // A missing cover or a zero width hides the banner and skips wiring
-                            // the click handler.
-                            if (cover == null || cover.getWidth() == 0) {
-                                ViewUtil.hide(adLayout);
-                                return;
-                            }
+                        GoActivityAdDTO ad = findShowableAd(data);
+                        // Without a drawable ad the banner comes down, so an ad the server no
+                        // longer returns cannot be tapped.
+                        if (ad == null) {
+                            withdrawAd();
+                        } else {
+                            activityAd = ad;
+                            GoFormatCoverDTO cover = ad.getCover();
                             ImageLoader2.with(adImageView).load(cover.getUrl()).resize(cover.getWidth(), cover.getHeight()).show();
                             adLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -370,6 +388,44 @@
         return isClicked;
     }
 
+    /**
+     * Returns the first ad whose cover can be drawn, or null when the list is null, empty or holds
+     * no such ad. The server's order is kept, so a drawable first ad is always the one chosen.
+     */
+    private GoActivityAdDTO findShowableAd(@Nullable List<GoActivityAdDTO> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (GoActivityAdDTO ad : ads) {
+            if (ad != null && isDrawable(ad.getCover())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cover needs an image URL and a positive width and height, because all three go straight to
+     * the image loader.
+     */
+    private boolean isDrawable(@Nullable GoFormatCoverDTO cover) {
+        return cover != null
+                && !TextUtils.isEmpty(cover.getUrl())
+                && cover.getWidth() > 0
+                && cover.getHeight() > 0;
+    }
+
+    /**
+     * Takes the banner down when a response holds no drawable ad. The stored click preferences are
+     * left alone. Before initWidgets the banner is not bound and there is nothing to hide.
+     */
+    private void withdrawAd() {
+        activityAd = null;
+        if (adLayout != null) {
+            ViewUtil.hide(adLayout);
+        }
+    }
+
     private void loadTags() {
         // Replaced with a new list instead of cleared, so the server tags are appended to a list
         // that holds only the local entry.
@@ -416,7 +472,8 @@
         adCancelView = findView(R.id.go_recommendation_iv_ad_cancel);
         fragmentContainer = (FrameLayout) findView(R.id.fl_container);
 
-        // Cancel only hides the banner and records no click, so the next ad load shows it again.
+        // Cancel only hides the banner and records no click, so the next ad load that returns a
+        // drawable ad shows the banner again.
         adCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
